When loading starts again while the map loading overlay is still fading out, the overlay disappears partway through the new load, because the earlier fade-out hides it on completion. The overlay should stay up until the newest load is finished. Asking it to finish again during a running fade-out should have no effect, rather than starting a second fade. Otherwise users see an uncovered map while data still loads.

finishLoading starts a 500 ms fade-out and passes a listener whose onAnimationEnd calls setVisibility(GONE) unconditionally. startLoading sets the view VISIBLE and starts a 500 ms fade-in, but nothing tells the listener from the earlier fade-out that its result is no longer wanted. HomeMapFragment calls both methods on the same view, so a reload that begins shortly after the previous one ends is probably enough to make them overlap.

Take finishLoading at 0 ms and startLoading at 200 ms. If the first fade-out runs to its end, its listener fires at about 500 ms and sets GONE, although the fade-in would last until about 700 ms and the load may take much longer. If AnimationHelper instead cancels the old animation and that cancellation reports an end, GONE arrives even sooner, right after setVisibility(VISIBLE). With the new lines, startLoading clears pendingHide first, so the old listener finds that it is no longer the pending one and returns, and the view stays VISIBLE in both cases.

I considered a plain boolean saying whether loading is active, checked in onAnimationEnd. That covers the simple overlap but not finish, start, finish in quick succession: the first listener would see loading as inactive and cut the second fade-out short. Remembering the listener itself in a field and comparing it with this settles that, since only the newest fade-out may hide the view. The same field also tells finishLoading whether a fade-out is still outstanding. Cancelling through the view's own animator is another route, but it depends on how AnimationHelper drives its fades, and I would rather not tie this class to that.

A second finishLoading during a fade-out now returns early. Today, calls at 0 and 200 ms start two fades, and the first one sets GONE at about 500 ms while the second is still due to run. Afterwards only the first runs, and the view still goes GONE at about 500 ms. The listener resets pendingHide before hiding, so a finishLoading that comes after the fade has ended starts a fade as it does now. The field is assigned before fadeOut is called, so the comparison also holds if the helper reports the end immediately. One cost remains: if a fade-out never reports its end, further finishLoading calls are ignored until the next startLoading clears the field. The class comment promises GONE after every fade-out, so it needs the exception spelled out.

A test should pin down finish followed by start, checking that the view is still VISIBLE once the old fade-out has ended, and finish, start, finish, checking that only the last fade-out sets GONE. A plain start and finish must still end GONE, and a doubled finish should do the same after a single fade. It still has to be checked that AnimationHelper leaves the view fully opaque when a fade-in overtakes a fade-out; the fade-in starts later with the same duration, so it probably has the final say on alpha.

@@ -1,7 +1,8 @@
 /*
  * Provides a loading overlay with a title and a spinner glyph that rotates from construction on.
  * It starts INVISIBLE. startLoading makes it visible and fades it in over 500 ms, and
- * finishLoading fades it out over 500 ms and only then sets it GONE.
+ * finishLoading fades it out over 500 ms and only then sets it GONE, unless startLoading has been
+ * called again in the meantime. Calling finishLoading during a running fade-out does nothing.
  */
 package com.elvavex.guilds.UIs.Views;
 
@@ -19,6 +20,8 @@
 
 public class MapLoadingView extends RelativeLayout {
     private TextView titleText,spinnerText;
+    // Listener of the fade-out that may still hide the view, null when there is none.
+    private AnimationHelper.AnimationListener pendingHide;
 
     public MapLoadingView(Context context) {
         super(context);
@@ -67,18 +70,30 @@
     }
 
     public void startLoading() {
+        // A fade-out that is still running must not hide the view once it is shown again.
+        pendingHide = null;
         setVisibility(VISIBLE);
         AnimationHelper.fadeIn(this, 500, null);
 
     }
     public void finishLoading(){
-        AnimationHelper.fadeOut(this, 500, new AnimationHelper.AnimationListener() {
+        if (pendingHide != null) {
+            // Already fading out, let that fade run to its end.
+            return;
+        }
+        pendingHide = new AnimationHelper.AnimationListener() {
             @Override
             public void onAnimationEnd(View view) {
+                if (pendingHide != this) {
+                    // startLoading() was called after this fade-out began.
+                    return;
+                }
+                pendingHide = null;
                 // Visibility drops to GONE only once the fade-out reports that it has ended.
                 setVisibility(GONE);
             }
-        });
+        };
+        AnimationHelper.fadeOut(this, 500, pendingHide);
     }
 
     public void setTitle(String title) {
